When hideNow follows show on the same progress bar, the fade can outlive it. A fade that is still queued starts afterwards, and a running one keeps raising the alpha of a bar that is already GONE. The next show then begins partly or fully opaque, and the indeterminate drawable may keep running unseen. Similarly, calling hide during a fade-out stops the drawable while the bar is still visible.

The latest call should always win. After hideNow the bar stays at zero alpha with its drawable stopped, and a replaced call neither starts a fade nor stops the drawable.

show and hide do their real work inside progressBarView.post, so there is a gap between the call and the moment the fade begins. hideNow has no such gap: it sets GONE and zero alpha immediately and stops the drawable. It never touches mAnimation, though, and it has no way to tell a block already in the queue that it is out of date. That is the cause of the first problem: hideNow puts the bar into its final state, and older work then changes that state again.

Take mAnimDuration as 300 and a bar at alpha 0, and call show and then hideNow before the queue gets its turn. Today hideNow leaves the bar GONE at alpha 0, but the queued block still runs. It reads alpha 0, so alphaDifference is 1, and it starts the drawable and a 300 ms fade towards full opacity on a view nobody can see. Once that fade finishes, the next show makes the bar VISIBLE at alpha 1, so it pops in with no fade at all, and the drawable has been running in the meantime.

The same thing happens on a smaller scale when the fade is already running. If hideNow arrives halfway through, the alpha goes to 0, but the next animation frame writes the fade's own value again. SmoothBarActivity and SmoothBarFragment both use show together with hideNow, so this is the pair of calls that matters most in practice.

The second problem is in the listener that hide attaches. On Android, cancelling a started animator also delivers onAnimationEnd, and PropertyAnimator probably passes that through unchanged. Suppose hide starts at alpha 1 and is called again when the alpha has dropped to 0.5. The second block cancels the first fade, whose onAnimationEnd stops the drawable at once, and then fades for another 150 ms with a drawable that has already been told to stop. The existing comment says the drawable is stopped only when the animation ends, which is clearly the intent, but a replaced fade breaks it.

Both problems come from old work not knowing that it has been replaced, so I want one answer for both. I will number the calls: show, hide and hideNow each increase mLastRequest, and show and hide keep their own number in a local value. A queued block returns immediately if its number is no longer the latest, and onAnimationEnd does the same before it reaches the drawable. hideNow also cancels mAnimation before it resets the alpha, because a fade that has already started would otherwise go on writing to the view.

I considered keeping the posted Runnable and calling removeCallbacks from hideNow. One field is not enough for that, since a show and a hide can both be waiting, and it would do nothing for the listener. Overriding onAnimationCancel in the listener would cover the second problem but not the queued blocks. Comparing a number covers both, and it needs no locking as long as the helper is called from the UI thread, which callers already have to respect because these methods change the view directly.

With the new check, the first example goes like this: show takes number 1, hideNow moves mLastRequest to 2, and the queued block sees 1 against 2 and returns. The bar stays at alpha 0, and a later show fades in over the full 300 ms. In the second example the first hide holds 1 and the second holds 2, so the cancelled fade leaves the drawable alone, and the second fade stops it when it ends 150 ms later.

One consequence is that a show followed by a hide in the same turn no longer starts the drawable, because the show block is skipped. The hide block still cancels any running fade, fades from the current alpha and stops the drawable, so the end state is the same. If a hide fade ends after a newer show has been called but before its block runs, it now leaves the drawable for that show. All this assumes that one helper serves one bar at a time, which the single mAnimation field already implies. A call with a null view still does nothing and does not count as a request.

Tests should pin down show then hideNow with the queue drained afterwards, expecting GONE, alpha 0 and a stopped drawable, and the same with hideNow arriving in the middle of a fade. Another should call hide twice and check that the drawable stops only once the second fade ends. A plain hide that nobody interrupts must still stop the drawable. The file header and the comments on hide and hideNow also need to state the new rule, since they describe exactly this behaviour.

@@ -2,7 +2,10 @@
  * Fades a SmoothProgressBar in and out, starting or stopping its indeterminate drawable around the
  * fade. show and hide run on the view's message queue and share one animation field. Each call
  * therefore cancels any fade still running and continues from the current alpha. hideNow skips
- * animation entirely.
+ * animation entirely and also drops a fade that is running or still waiting in the queue.
+ *
+ * Only the latest call counts. A show or hide that is replaced while it waits in the queue starts
+ * no fade, and a fade that is replaced while it runs no longer stops the drawable.
  */
 package com.dorvotro.android.performance.util.actionbar
 
@@ -22,12 +25,22 @@
    */
   private var mAnimation: PropertyAnimator? = null
 
+  /**
+   * Number of the latest call to show, hide or hideNow. Queued blocks and animation listeners
+   * compare their own number with it to find out whether a later call has replaced them.
+   */
+  private var mLastRequest = 0
+
   fun show(progressBarView: SmoothProgressBar?) {
     if (progressBarView != null) {
       progressBarView.visibility = View.VISIBLE
+      val request = ++mLastRequest
 
       progressBarView.post {
-        if (mAnimation != null) mAnimation?.cancel()
+        // A later call came in while this one was queued, so the bar is no longer ours to fade.
+        if (request != mLastRequest) return@post
+
+        mAnimation?.cancel()
 
         val progressBarAlpha = progressBarView.alpha
         val alphaDifference = 1 - progressBarAlpha
@@ -45,17 +58,24 @@
 
   fun hide(progressBarView: SmoothProgressBar?) {
     if (progressBarView != null) {
+      val request = ++mLastRequest
+
       progressBarView.post {
-        if (mAnimation != null) mAnimation?.cancel()
+        if (request != mLastRequest) return@post
+
+        mAnimation?.cancel()
 
         val progressBarAlpha = progressBarView.alpha
         // Fades from the current alpha to 0 in proportional time, so alpha 0.5 with 300 takes 150
         // ms. Visibility is left unchanged, and the drawable is stopped only when the animation
-        // ends.
+        // ends without having been replaced by a later call.
         val hideAnimDuration = (mAnimDuration * progressBarAlpha).toLong()
 
         mAnimation = PropertyAnimator.ofFloat(progressBarView, "alpha", progressBarAlpha, 0f).setDuration(hideAnimDuration).addListener(object : SimpleAnimatorListener() {
           override fun onAnimationEnd(animation: Animator) {
+            // Cancelling also ends the animation. The call that replaced it owns the drawable now.
+            if (request != mLastRequest) return
+
             val indeterminateProgressBarDrawable = progressBarView.indeterminateDrawable as SmoothProgressDrawable
             indeterminateProgressBarDrawable.stop()
           }
@@ -66,9 +86,16 @@
 
   /**
    * Runs at once rather than posted: sets GONE and zero alpha immediately and stops the drawable.
+   * Any earlier show or hide is replaced, whether its fade is running or still queued, so the bar
+   * stays in this state until the next call.
    */
   fun hideNow(progressBarView: SmoothProgressBar?) {
     if (progressBarView != null) {
+      mLastRequest++
+      // Cancel before the alpha is reset, or the next frame of the old fade would overwrite it.
+      mAnimation?.cancel()
+      mAnimation = null
+
       progressBarView.visibility = View.GONE
       progressBarView.alpha = 0f
       val indeterminateProgressBarDrawable = progressBarView.indeterminateDrawable as SmoothProgressDrawable
